batchInsert hides what went wrong and can fail badly. If the transaction cannot begin, for example because the database failed to open, the cleanup still tries to end it. That throws a second exception, which replaces the real error and leaves the connection open. When it just returns false, nothing says why. The error log should name the failing item and conflict field, and batchInsert should return false rather than throw.

Today batchInsert calls getDatabase().beginTransaction() inside the try. Its finally block calls getDatabase().endTransaction() unconditionally. The cleanup therefore assumes the transaction began. If getDatabase() returns null because _openDB only logged its failure, beginTransaction throws a NullPointerException. The catch logs it, and then the finally block throws a second NullPointerException straight out of batchInsert. doEnd never runs and the caller gets an exception from a method that otherwise reports failure as false. The same happens if beginTransaction itself throws on an open connection. Ending a transaction that was never begun probably raises an IllegalStateException, and that masks the original error.

The diagnostics are thin as well. Every failure is logged as "batchInsert", whether it came from the first item or the fortieth and whether it was a bad conflict name or a failed statement. query already names the field it was reading in its log tag ("query:" plus the field name). The two return-false paths, an unregistered class and empty insert SQL, log nothing at all.

I want a flag that is set only after beginTransaction succeeds, so the finally block ends only a transaction that really began. I also track the position of the current item and the conflict name being read, and build the log tag from them in the same style as query. I considered putting a null check on getDatabase() before beginTransaction. That would cover only one of the two ways the begin can fail. The flag covers both and keeps a single exit path through doException and doEnd. I also wrap endTransaction in its own try. If it throws, the commit did not complete, so it sets flag to false and logs under its own tag instead of escaping. For the normal path, `return flag` sits after the finally block, so the caller then sees false. The two silent returns get a LogUtil.log line, the same call onDowngrade uses.

Take items [Note("a", 2)] with conflicts {"nosuch"}. getField throws NoSuchFieldException at item 0. Today the log tag is "batchInsert". With the change it reads "batchInsert:item 0:nosuch", and the result stays false. Now take a database that fails to open. Today batchInsert throws a NullPointerException from its finally block. With the change it logs "batchInsert" with the original exception, skips endTransaction, runs doException and doEnd, and returns false. conflict is cleared after the loop, so a failing DELETE or INSERT names only the item.

The existing comments still hold. An early return inside the loop happens after the begin, so the finally block still ends the transaction without committing. A test should assert that the nosuch conflict still returns false and that a successful batch still returns true with its rows present. Ideally it should also force the open to fail and check that false comes back instead of an exception.

@@ -474,17 +474,27 @@
 	 */
 	public boolean batchInsert(Collection<?> items, String[] conflicts) {
 		boolean flag = true;
+		// Set only once beginTransaction succeeds, so finally never ends a transaction that was
+		// not begun.
+		boolean began = false;
+		// The position of the item being written and the conflict field being read, for the log.
+		int index = -1;
+		String conflict = null;
 		String sql = null;
 		synchronized (mSyncObject) {
 			doBegin();
 			try {
 				TableInfo info = null;
 				getDatabase().beginTransaction();
+				began = true;
 				for (Object item : items) {
+					index++;
 					// The first item's table is reused for every later item, so all items are
 					// inserted into that table.
 					info = info == null ? getTableInfo(item.getClass()) : info;
 					if (info == null) {
+						LogUtil.log(TAG, "batchInsert: " + item.getClass().getName()
+								+ " is not a registered table");
 						// Returning inside the try still runs the finally block, which ends the
 						// transaction without marking it successful, so earlier inserts in this
 						// batch are rolled back.
@@ -495,10 +505,12 @@
 						Field field = null;
 						try {
 							for (int i = 0; i < conflicts.length; i++) {
-								field = item.getClass().getField(conflicts[i]);
-								dfvs[i] = new DbFieldValue(conflicts[i], field
+								conflict = conflicts[i];
+								field = item.getClass().getField(conflict);
+								dfvs[i] = new DbFieldValue(conflict, field
 										.get(item));
 							}
+							conflict = null;
 							sql = SqlBuilder.getDeleteSql(info, dfvs);
 							getDatabase().execSQL(sql);
 						} catch (Exception e) {
@@ -508,6 +520,7 @@
 					}
 					sql = SqlBuilder.getInsertSql(info, item);
 					if (TextUtils.isEmpty(sql)) {
+						LogUtil.log(TAG, "batchInsert: no insert sql for item " + index);
 						return false;
 					}
 					getDatabase().execSQL(sql);
@@ -516,10 +529,26 @@
 				// only when this call ran.
 				getDatabase().setTransactionSuccessful();
 			} catch (Exception e) {
-				LogUtil.error(TAG, "batchInsert", e);
+				String name = "batchInsert";
+				if (index >= 0) {
+					name += ":item " + index;
+				}
+				if (conflict != null) {
+					name += ":" + conflict;
+				}
+				LogUtil.error(TAG, name, e);
 				flag = false;
 			} finally {
-				getDatabase().endTransaction();
+				if (began) {
+					// A failure here means the commit or rollback did not complete, so the batch
+					// is reported as failed instead of the exception escaping.
+					try {
+						getDatabase().endTransaction();
+					} catch (Exception e) {
+						LogUtil.error(TAG, "batchInsert:endTransaction", e);
+						flag = false;
+					}
+				}
 				if (!flag) {
 					doException();
 				}
